When the encrypted preferences cannot be opened, the provider deletes a file and a key store entry and then creates the store again, without telling anyone. The user's saved settings can vanish, and the app has no way to notice this or explain it. The original exception is dropped, and a deletion that did not work looks the same as one that did. Let app code find out that a recovery took place in this process, what triggered it, and what became of each of the two items. Opening, cleaning up and retrying must otherwise behave as they do now.

The catch branch of `provideSharedPreferences` receives an exception `e`, calls `clearLegacyStore(context)` and then calls `createEncryptedPrefs(context)` again. Nothing in that branch reads `e`, and `clearLegacyStore` returns `Unit`. If the second attempt succeeds, the provider returns an ordinary `SharedPreferences`, and nothing about that object says that earlier content was thrown away on the way there.

The cleanup loses information in the same manner. The file step ends in `takeIf(File::exists)?.delete()`, and the comment above it says outright that the boolean result is ignored. Both steps sit inside a bare `runCatching` whose `Result` nobody uses. So four different situations collapse into one: the item was deleted, it was never there, the deletion was refused, or the step threw an exception.

This matters to the app because an emptied store looks exactly like a fresh installation. A screen that wants to say that settings had to be reset has nothing to test. The facts are known for a moment inside this object, so this is the right place to keep them.

I want three facts: the triggering exception, the outcome for the file and the outcome for the key store entry. A single boolean is too coarse, because the two steps are deliberately independent and can end differently. I therefore use an enum, `CleanupResult`, with `REMOVED`, `NOT_FOUND` and `FAILED`, and a small class, `StoreRecovery`, that holds one value per step next to `cause`. Its `removedData` property answers the question a screen would ask most often, namely whether anything was actually deleted.

The obvious alternative is to change what the provider returns, for example by wrapping the preferences together with a status. That would break the generated factory, which passes the result of `provideSharedPreferences(context)` on as a `SharedPreferences`, and it would push the status on every injector. A further binding in the module is also possible, but a consumer would then depend on the store having been opened before that binding is resolved. A readable property on the object, `storeRecovery`, leaves both provider signatures alone and adds nothing to the Dagger graph.

The property starts as null and is assigned only in the catch branch, so null means that no recovery has happened in this process. I assign it before the second `createEncryptedPrefs(context)`. If that call throws as well, the exception still leaves the provider as it does today, and the report is already in place for whatever code handles the failure. The setter is private, so other code can read the report but not replace it. The field is `@Volatile` because the thread that first requests the preferences need not be the one that later reads the report.

Take a first attempt that throws while the file exists and can be deleted, and the key store contains the checked alias. Under the present lines both are deleted, the retry runs, and the caller learns nothing. Under the new lines the same deletions happen, and `storeRecovery` holds the exception as `cause`, with `file` and `keyEntry` both `REMOVED` and `removedData` true. If the file exists but `delete()` returns false, the present code discards that false. The new code reports `FAILED` for `file`, while the key store step still runs and reports its own result.

The opposite case is just as useful. Suppose the first attempt throws, there is no such file, and `containsAlias` returns false. Today this cannot be told apart from a real reset. With the report, both outcomes are `NOT_FOUND` and `removedData` is false, so the app knows that the cleanup discarded nothing and can leave the user alone even though a retry was needed.

For the file I replace the `takeIf` chain with a `when` that checks `exists()` first and calls `delete()` only if the file is there. That is the same order of calls as before, so the effect on disk does not change. For the key store, `deleteEntry` has no return value, so `REMOVED` means that the alias check was true and `deleteEntry` returned without throwing. The deleted alias is decoded separately from the checked one, and I leave that arrangement and all the decoding arguments as they are.

An exception in either step still must not reach the provider. `getOrDefault(CleanupResult.FAILED)` on each `runCatching` keeps that guarantee and turns the swallowed exception into a value. I do not keep the exceptions from the cleanup steps themselves. The one that explains why the store was reset is `cause`, and `FAILED` already warns that an item may remain. The doc text on `FAILED` says "may", because a step can fail before it finds out whether the item exists.

A few comments stop being true and have to change with the code. The one saying that the boolean result of `delete()` is ignored goes, and the one saying that neither failure reaches `provideSharedPreferences` now says that a failure is returned as `FAILED`. The file header also gains a short mention of `storeRecovery`. One lifetime detail deserves its own sentence in the documentation: a later successful opening does not clear the report, so it describes the most recent recovery in the process and not necessarily the latest call to the provider.

A test should pin down that `storeRecovery` stays null when the first attempt succeeds, and that after a failing first attempt `cause` is the same exception instance. It should also cover a second attempt that throws, checking that this second exception surfaces while the report is still readable. Because the state belongs to a Kotlin object, it survives from one test to the next within a process, so the null case needs a fresh process or has to run first. The class itself is easy to check directly: `removedData` must be true when either outcome is `REMOVED` and false for every mix of `NOT_FOUND` and `FAILED`.

@@ -1,7 +1,8 @@
 /*
  * Supplies one shared SharedPreferences backed by EncryptedSharedPreferences with an AES256-GCM
  * master key, and wraps it in MyPreference. If opening the store throws, clearLegacyStore deletes
- * a file under the app data directory and a key store entry, and creation is tried once more. The
+ * a file under the app data directory and a key store entry, and creation is tried once more;
+ * storeRecovery then tells what set this off and what became of the two items. The
  * preferences name, file name, key store type and aliases all come from decodeString, which
  * returns its result through a one-element array. decodeString resolves two helper methods through
  * ReflectionCache, using names from buildName, and updates the shared counters stateA and stateB.
@@ -40,6 +41,45 @@
 object PreferencesModule {
 
     /**
+     * Outcome of one cleanup step of the recovery path.
+     */
+    enum class CleanupResult {
+        /** The item was found and deleting it succeeded. */
+        REMOVED,
+
+        /** There was nothing to delete. */
+        NOT_FOUND,
+
+        /** Looking the item up or deleting it failed, so it may still be there. */
+        FAILED,
+    }
+
+    /**
+     * Describes one run of the recovery path. The two steps are attempted independently, so each
+     * has its own outcome.
+     */
+    class StoreRecovery(
+        /** The exception that made the first attempt to open the store fail. */
+        val cause: Exception,
+        /** What became of the file under the app data directory. */
+        val file: CleanupResult,
+        /** What became of the key store entry. */
+        val keyEntry: CleanupResult,
+    ) {
+        /** True when the cleanup deleted something, so earlier settings may be lost. */
+        val removedData: Boolean
+            get() = file == CleanupResult.REMOVED || keyEntry == CleanupResult.REMOVED
+    }
+
+    /**
+     * The most recent recovery in this process, or null if there has been none. A later successful
+     * opening does not clear it.
+     */
+    @Volatile
+    var storeRecovery: StoreRecovery? = null
+        private set
+
+    /**
      * Singleton scope means the try-and-recover path runs at most once per component, and every
      * injector shares the instance it returns.
      */
@@ -53,7 +93,8 @@
         } catch (e: Exception) {
             // Creation is retried only after the cleanup; an exception from the second attempt is
             // not caught here and surfaces from this provider.
-            clearLegacyStore(context)
+            // The outcome is stored before the retry, so it can be read even if the retry throws.
+            storeRecovery = clearLegacyStore(context, e)
             createEncryptedPrefs(context)
         }
     }
@@ -99,11 +140,12 @@
         )
     }
 
-    // Removes a file under the app data directory and a key store entry so the preferences can be recreated.
-    private fun clearLegacyStore(context: Context) {
+    // Removes a file under the app data directory and a key store entry so the preferences can be
+    // recreated, and returns what happened to each of them together with the given cause.
+    private fun clearLegacyStore(context: Context, cause: Exception): StoreRecovery {
         // Each block has its own runCatching, so a failure deleting the file does not skip the key
-        // store cleanup, and neither failure reaches provideSharedPreferences.
-        runCatching {
+        // store cleanup, and a failure is returned as FAILED instead of being thrown.
+        val fileResult = runCatching {
             // filesDir.parent is the app's private data directory, so the decoded name is resolved
             // there rather than under files/.
             val dir = context.filesDir.parent
@@ -116,10 +158,15 @@
                 TextUtils.indexOf("", "", 0, 0) + 57,
                 fileName,
             )
-            // delete() runs only when the file exists, and its boolean result is ignored.
-            File(dir, (fileName[0] as String).intern()).takeIf(File::exists)?.delete()
-        }
-        runCatching {
+            val legacyFile = File(dir, (fileName[0] as String).intern())
+            // delete() runs only when the file exists, and signals a failure by returning false.
+            when {
+                !legacyFile.exists() -> CleanupResult.NOT_FOUND
+                legacyFile.delete() -> CleanupResult.REMOVED
+                else -> CleanupResult.FAILED
+            }
+        }.getOrDefault(CleanupResult.FAILED)
+        val keyResult = runCatching {
             val storeType = arrayOfNulls<Any>(1)
             decodeString(
                 101 - (ViewConfiguration.getDoubleTapTimeout() shr 16),
@@ -158,8 +205,12 @@
                     deletedAlias,
                 )
                 keyStore.deleteEntry((deletedAlias[0] as String).intern())
-            }
-        }
+                CleanupResult.REMOVED
+            } else {
+                CleanupResult.NOT_FOUND
+            }
+        }.getOrDefault(CleanupResult.FAILED)
+        return StoreRecovery(cause, fileResult, keyResult)
     }
 
     // Decodes the given characters and stores the resulting string in os[0].
